Drawables that are neither bitmap drawables nor GIFs, such as vector drawables, shape drawables or layer lists, cannot be turned into bytes today. The transcoder simply gives up on them, so loading such a resource as bytes never succeeds. An opt-in setting is wanted that renders these drawables into a bitmap at their intrinsic size and encodes that bitmap, the same way bitmap drawables are handled. Drawables without a usable intrinsic size should still give no result. Existing users who do not turn the setting on must see exactly today's behaviour.

The `transcode` method picks a path from the drawable's runtime class. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` backed by `bitmapPool` and handed to `bitmapTranscoder`. A `GifDrawable` is passed through unchanged to `gifTranscoder` by reinterpreting the resource. Every other drawable falls into the final `else` and returns null. The cause of the gap is that nothing ever turns an arbitrary drawable into pixels. Yet the class already holds everything needed for that: a pool to borrow a bitmap from, and a transcoder that knows how to encode bitmaps.

I want to keep the default exactly as it is, because some callers may rely on null meaning "not supported here" and let another transcoder or a fallback take over. So the rendering path is opt-in. I add a public final boolean field, `drawOtherDrawables`, next to the other public fields. I also add a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every present call site compiles and behaves the same. I considered a setter instead, but the class is final and its fields are all final. A constructor argument fits that immutable style better than mutable state would.

The rendering itself lives in a small private static helper. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, and if either is zero or negative it returns null. Drawables such as a plain colour drawable report -1 because they have no natural size. For those, null keeps the existing "can't be turned into bytes" meaning instead of inventing an arbitrary size. Otherwise it takes an ARGB_8888 bitmap of that size from `bitmapPool` and draws the drawable onto a `Canvas` over it. It then wraps the result with `BitmapResource.obtain(bitmap, bitmapPool)`, the same call the bitmap branch already uses. I use the pool's `get` rather than allocating a new bitmap. That way the bitmap probably goes back to the pool when the bitmap transcoder recycles its input, and `get` should hand back a cleared bitmap so transparent areas stay transparent.

One edge case deserves care. Drawing requires setting bounds, and a drawable may well be shared with views or with the memory cache. So the helper copies the current bounds with `copyBounds()` and restores them in a `finally` block after drawing. That needs imports for `Canvas` and `Rect`. In `transcode`, a new `else if (drawOtherDrawables)` branch sits between the GIF branch and the final `else`. The GIF and bitmap checks therefore still win. The branch returns null when the helper does, and otherwise returns the result of `bitmapTranscoder.transcode` on the drawn resource.

The header comment currently says any other drawable yields null and that the class keeps no state beyond the pool and the two transcoders. Both statements become false, so I rewrite the header to describe the switch and the intrinsic-size rule. The comment on the null return stays accurate, because it now only covers the switched-off case.

For examples, take a vector drawable with an intrinsic size of 24 by 24. Under the present lines it reaches the `else` and the result is null. With the switch on, it is drawn into a 24 by 24 ARGB_8888 bitmap from the pool, and the result is whatever `bitmapTranscoder` produces for that bitmap. With the switch off, it is still null. A colour drawable reporting -1 for both dimensions gives null under the old code and under the new code, whether or not the switch is on. A `BitmapDrawable` or `GifDrawable` goes down the same path as before in every configuration.

Tests should pin down the following. The three-argument constructor leaves `drawOtherDrawables` false and still returns null for a vector or shape drawable. With the switch on, a drawable with positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. A drawable with a non-positive width or height returns null without calling the bitmap transcoder. The drawable's bounds after transcoding equal its bounds before. And bitmap and GIF drawables still take their original branches when the switch is on.

@@ -1,11 +1,15 @@
 /*
  * Turns a Drawable into bytes by choosing a transcoder from the drawable's runtime class. Bitmap
  * drawables go to the bitmap transcoder, GIF drawables go to the GIF transcoder, and any other
- * drawable yields null. It keeps no state beyond the pool and the two transcoders passed in.
+ * drawable yields null unless drawing of other drawables is switched on, in which case a drawable
+ * with a positive intrinsic size is drawn into a pooled bitmap and sent to the bitmap transcoder.
+ * It keeps no state beyond the pool, the two transcoders and that switch.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,14 +29,24 @@
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  public final boolean drawOtherDrawables;
 
   public DrawableBytesTranscoder(
           @NonNull BitmapPool bitmapPool,
           @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
           @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+  }
+
+  public DrawableBytesTranscoder(
+          @NonNull BitmapPool bitmapPool,
+          @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+          @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+          boolean drawOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.drawOtherDrawables = drawOtherDrawables;
   }
 
   @Nullable
@@ -46,6 +60,11 @@
               bitmapPool), options);
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
+    } else if (drawOtherDrawables) {
+      // Any other drawable is drawn into a pooled bitmap; null still comes back when it has no
+      // intrinsic size to draw at.
+      Resource<Bitmap> drawn = drawToBitmap(drawable, bitmapPool);
+      return drawn == null ? null : bitmapTranscoder.transcode(drawn, options);
     } else {
       // Null tells Glide this drawable type can't be turned into bytes here.
       return null;
@@ -59,4 +78,24 @@
     // saw a GifDrawable.
     return (Resource<GifDrawable>) (Resource<?>) drawable;
   }
+
+  @Nullable
+  private static Resource<Bitmap> drawToBitmap(
+          @NonNull Drawable drawable, @NonNull BitmapPool bitmapPool) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be shared, so its bounds are put back once it has been drawn.
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
+  }
 }
